The overlay lets the viewer dismiss the ad at once. As soon as it is shown, the tap-to-continue label is visible and clickable. The tap that opened the overlay, or a hurried one just after, can close it before the ad has really been seen. There is already a public interstitialBlockTime setting of 2000 ms, but nothing in this class uses it. The label should stay hidden for that long after each show, and then appear. Hosts also need a way to tell that the block is still running, so their own close paths, such as back handling, can respect it.

Right now ShowInterstitial cancels the expiry timer and posts two tasks to the UI thread, one making dialog_x visible and one making the whole overlay visible, and between them it calls onInterstitalShown. The label therefore becomes visible in the same frame as the overlay. The CloseClickListener on that label calls CloseInterstititial with no condition, so the overlay can be dismissed in the first few hundred milliseconds after it appears. For a full-screen placement that is exactly the window in which accidental taps happen: the finger that triggered the show may still be moving, or the viewer may be tapping through the previous screen.

The class already carries public static long interstitialBlockTime=2000, and no line in this class reads it. The name and the value match the idea of a short period during which the interstitial should not be closable. Because it is public and static, the host can probably tune it globally. I want to make that value mean something here instead of inventing a second setting.

The behaviour I want is this. When ShowInterstitial runs, the continue label is hidden. A reveal is scheduled interstitialBlockTime milliseconds later, and when it fires the label becomes visible and clickable again. If the value is zero or negative, the label shows at once, as it does today, so a host that wants the old behaviour can keep it with a one-line setting. Closing the overlay cancels any pending reveal, so a later show always starts a fresh block. It also stops a stale reveal from turning the label on while the overlay is gone.

For scheduling I follow the pattern the class already uses for the expiry timer: a Handler created at construction plus a dedicated Runnable instance, with a stop method that calls removeCallbacks and a start method that calls stop first. That keeps at most one reveal pending. It also means a second ShowInterstitial during the block restarts the full time instead of leaving an older reveal to fire early. The handler is built the same way as handlerForAdmobInvalidation, so it is probably bound to the main Looper. The reveal runnable can then touch dialog_x directly without going through activity.runOnUiThread.

I considered hiding the label through the existing flow. ShowInterstitial could simply skip the line that makes dialog_x visible and post the reveal instead. But dialog_x is only ever set to GONE in CloseInterstititial, and init never touches its visibility. On the very first show it therefore has whatever visibility the layout gives it, which is probably visible. So the start of the block must hide the label explicitly, on the UI thread like the other view changes in ShowInterstitial, and then post the delayed reveal. If ShowInterstitial is called off the UI thread, the hide is posted to the main queue before the delayed reveal is queued. The hide therefore runs first.

I also keep a boolean, closeBlocked. It is true from the start of the block until the reveal runs or the overlay closes. The click listener checks it and ignores the tap while it is set. A GONE label cannot receive clicks, so this is mostly a guard for the short gap before the posted hide takes effect when the show comes from another thread. The same flag backs a small public isCloseBlocked method, placed next to isVisible. The helper that drives this view calls isVisible and then CloseInterstititial, probably from its back handling. With isCloseBlocked it can choose to swallow the back press during the block instead of closing.

I deliberately do not make CloseInterstititial itself refuse to close while blocked. It is also the path for the SDK's onAdClosed event, and the helper calls it directly. Silently ignoring those calls would change what existing callers get and could leave the overlay stuck on screen after the SDK thinks the ad is gone. Instead CloseInterstititial stops the block: it removes the pending reveal, clears the flag, and then hides the label and the overlay as before. Its doc comment gets a sentence saying that it closes even during the block, so nobody assumes otherwise.

onDestroy already stops the expiry handler so nothing runs after the host goes away. The reveal runnable has the same lifetime issue, so onDestroy stops the close block as well. LoadNativeAd does not need to change. Loading a new ad does not show or hide the overlay, and a block in progress belongs to the current show.

The expiry logic stays as it is. ShowInterstitial still calls StopInvalidationHandler first, and adLoaded is still untouched by show and close. The order of the interface calls is also unchanged: onInterstitalShown is still called once per show, between the label handling and the posted overlay visibility. Only the label's timing moves.

Take the default value as a concrete case. Today, with interstitialBlockTime at 2000, a show at time zero makes the label visible immediately, and a tap at 300 ms closes the overlay and fires onInterstitialClosed. With the new behaviour the label is GONE at 300 ms, so there is nothing to tap and closeBlocked is true. At 2000 ms the reveal sets closeBlocked to false and makes the label visible, and a tap at 2500 ms closes the overlay exactly as today.

Now a second case. If a host sets interstitialBlockTime to 0 before showing, the start method sees a value not greater than zero. It clears the flag and posts the label to VISIBLE straight away, which matches the present behaviour. If the overlay is closed at 1000 ms with the default block, for example through the SDK close event, the pending reveal is removed. A show at 5000 ms then hides the label again and reveals it at 7000 ms rather than at once.

The block time is read once at the start of each show into a local. Changing the static value while a block is running therefore affects only the next show, which is easier to reason about than a moving deadline. closeBlocked is a plain field like adLoaded, in keeping with the file. The only cross-thread access is when ShowInterstitial is called off the UI thread, and the visibility of the label is the real gate in that case.

The file header and the doc comments on interstitialBlockTime, ShowInterstitial and CloseInterstititial describe when the label appears and what closes the overlay. They need a sentence each so they stay accurate about the delay and about which paths ignore it.

A test should pin down several things. After ShowInterstitial with the default value, dialog_x is GONE and isCloseBlocked returns true. After advancing the main Looper by interstitialBlockTime, the label is VISIBLE and isCloseBlocked is false. A value of zero shows the label immediately. CloseInterstititial during the block hides the overlay, fires onInterstitialClosed once, and leaves no reveal pending, so advancing the Looper afterwards does not make the label visible. A second ShowInterstitial halfway through a block restarts the full delay.

@@ -3,7 +3,8 @@
  * LoadNativeAd requests one ad. When it arrives, populateNativeUnifiedAdView binds its headline,
  * body, call-to-action, icon and media into the inflated NativeAdView, marks it loaded, tells the
  * listener and starts a timer that later clears the loaded flag. ShowInterstitial cancels that
- * timer and makes the overlay visible; a tap on the continue label or an ad-closed event hides it
+ * timer and makes the overlay visible; the continue label stays hidden for interstitialBlockTime
+ * after each show, and a tap on it once revealed or an ad-closed event hides the overlay
  * again through CloseInterstititial. The callback interface and the activity are used without null
  * checks, so set the interface and call LoadNativeAd with a non-null activity before any show or
  * SDK event.
@@ -79,6 +80,11 @@
      */
     boolean adLoaded=false;
 
+    /**
+     * How long, in milliseconds, the continue label stays hidden after each ShowInterstitial, so
+     * that an early tap cannot dismiss the overlay. Zero or less shows the label at once. Read
+     * once per show.
+     */
     public static long interstitialBlockTime=2000;
 
 
@@ -134,6 +140,57 @@
         public void run() {
             adLoaded=false;
 
+        }
+    }
+
+
+    /**
+     * Posts the reveal of the continue label; created like the expiry handler, so it runs on the
+     * same Looper.
+     */
+    Handler handlerForCloseBlock=new Handler();
+    Runnable runnableForCloseBlock=new CloseUnblockRunnable();
+
+    /**
+     * True from ShowInterstitial until the continue label is revealed or the overlay is closed.
+     */
+    boolean closeBlocked=false;
+
+    /**
+     * Hides the label and schedules its reveal. Any pending reveal is removed first, so a second
+     * show during the block restarts the full block time.
+     */
+    private void StartCloseBlock() {
+        StopCloseBlock();
+        final long blockTime=interstitialBlockTime;
+        if (blockTime<=0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog_x.setVisibility(VISIBLE);
+                }
+            });
+            return;
+        }
+        closeBlocked=true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog_x.setVisibility(GONE);
+            }
+        });
+        handlerForCloseBlock.postDelayed(runnableForCloseBlock,blockTime);
+    }
+    private void StopCloseBlock() {
+        handlerForCloseBlock.removeCallbacks(runnableForCloseBlock);
+        closeBlocked=false;
+    }
+
+    class CloseUnblockRunnable implements Runnable {
+        @Override
+        public void run() {
+            closeBlocked=false;
+            dialog_x.setVisibility(VISIBLE);
         }
     }
 
@@ -274,6 +331,7 @@
      */
     public void onDestroy() {
         StopInvalidationHandler();
+        StopCloseBlock();
         destroyAds();
         }
 
@@ -402,10 +460,12 @@
 
     /**
      * Runs on the calling thread, unlike ShowInterstitial, which posts its view changes. It is
-     * reached from the label click and from the SDK's ad-closed event.
+     * reached from the label click and from the SDK's ad-closed event. It closes even while the
+     * label is still blocked and cancels the pending reveal; hosts can check isCloseBlocked first.
      */
     public void  CloseInterstititial() {
         StopInvalidationHandler();
+        StopCloseBlock();
 
         dialog_x.setVisibility(GONE);
         setVisibility(GONE);
@@ -416,7 +476,10 @@
     class CloseClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-
+            // Guards the short gap before a posted hide takes effect when shown off the UI thread.
+            if (closeBlocked) {
+                return;
+            }
             CloseInterstititial();
         }
     }
@@ -424,15 +487,11 @@
     /**
      * The expiry is cancelled so that a visible ad is not marked stale. If this is called off the
      * UI thread, onInterstitalShown can run before the posted visibility changes take effect.
+     * The continue label is hidden and appears only after interstitialBlockTime.
      */
     public void ShowInterstitial() {
         StopInvalidationHandler();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog_x.setVisibility(VISIBLE);
-            }
-        });
+        StartCloseBlock();
 
         adMobNativeFullScreenInterface.onInterstitalShown();
         activity.runOnUiThread(new Runnable() {
@@ -450,6 +509,13 @@
      */
     public boolean isVisible(){
         return getVisibility()==VISIBLE;
+    }
+
+    /**
+     * True while a show is still inside interstitialBlockTime and the continue label is hidden.
+     */
+    public boolean isCloseBlocked(){
+        return closeBlocked;
     }
 
 
